The financing-structure table only has columns for the years from the start of the investment period up to the last investment year. When an investment is dated outside that range, its amount still goes into the row's Total and into the overall total field. Nothing in the year columns shows it, and nothing tells the user where the difference comes from. The totals then seem not to add up.

The total investment field should carry a hint when out-of-range amounts are present. The hint should say which years are involved and how much each line holds outside the table, so users can find and fix the dates. When no such amounts exist, there should be no hint.

Right now `soma` walks the dated values for one line. For each value it builds the column name `"ano" + d.ano` and asks `getColIndex` whether that column exists. Only when the index is non-negative does it add the value to that year's cell. The "total" cell of the row gets the value in every case. The method's own comment states the rule: a year outside the table only counts in the Total column. `soma_total` then sums the three data rows column by column into the Total row, and copies the Total/Total cell into `getJTextField_totalInvestimento`.

The effect is deliberate, since the money must not vanish from the total. It is also silent. Take a line whose values are 1000 in 2011 and 500 in 2013. The table starts at `ANO_INICIAL`, 2012, so there is no "ano2011" column. Today the 2013 cell shows 500 and the row's Total shows 1500, and the total investment field shows the same 1500 if the other lines are empty. A user adding the visible year cells gets 500 and has no way to see why the total is 1500. The same happens for anything dated after `CBData.MAX_ANO_INV`. These values come from `CBData.calcInvestimentos`. It calls `clear233Vals` and then feeds the three lines through `set2331Vals`, `set2332Vals` and `setInfraVals`, so any badly dated investment elsewhere in the form ends up here unexplained.

The table structure could be changed instead, for example with an extra "other years" column or a widened year range. I don't want to go there. The columns are built once in the constructor from the two year constants. The table is probably persisted column by column like its siblings, so a new column would change what gets written for this table. A widened range would also move the layout widths that `set_col_text` spreads across `n_anos + 1`. Keeping the grid exactly as it is and explaining the gap outside the grid is much less invasive. The total investment field is the obvious place for that, because it shows the number that disagrees with the visible cells. A tooltip on it is a standard Swing property that is stored nowhere.

To build that hint, the class has to remember what it skipped. I'll add a per-line array `fora_periodo` sized `TOTAL`, since only the three data rows receive values. I'll also add a sorted set `anos_fora` of the years involved. In `soma`, the existing `if (getColIndex(col) >= 0)` gets an `else` branch. That branch adds `d.val` to `fora_periodo[nRow]` and records `"" + d.ano` in the set. The total-column line after the `if` stays untouched, so every total keeps its present value. I store the year as a string built the same way the column name is built. That doesn't depend on the exact type of `d.ano`. Four-digit years also sort correctly as strings in a `TreeSet`, which needs a new import next to `Vector`.

The recorded state has to be reset whenever the values are rebuilt. Otherwise amounts from an earlier calculation would linger in the hint. `clear233Vals` is the entry point `calcInvestimentos` uses before re-adding the three lines. It therefore clears the state before it calls `soma_total`, so the hint reflects only what is added afterwards. `clear` also resets it and removes the tooltip along with emptying the text field. A small private helper, `limpa_fora_periodo`, does the reset for both callers.

The hint itself is produced in `soma_total`, right after the text field gets its value. It is called at the end of every `soma` and from `clear233Vals`, so the tooltip always matches the text shown next to it. A helper, `texto_fora_periodo`, returns null when the year set is empty. Setting a null tooltip removes it, so a clean table shows no hint at all. Otherwise it returns a sentence listing the years in order. Then, for each data line with a non-zero out-of-range amount, it adds the line's designation from `linhas` and the amount formatted with `_lib.to_string`, the same formatter the cells use.

For the example above, the new hint reads "Inclui valores de anos fora do quadro (2011): 233.1 " followed by 1000 as `_lib.to_string` formats it. The cells and totals are exactly what they were before. Now add an infrastructure value dated after `MAX_ANO_INV`, say in year Y. The years part becomes "(2011, Y)" and a second entry "Infra-estruturas" with its amount follows, separated by "; ".

One edge case is a value of zero dated out of range. Its year is recorded but the line total stays zero. The hint then names the year but lists no line. That is harmless and still points the user to a stray date. Another edge case is amounts that cancel within a line, for example a negative correction. The line total is zero, so that line is omitted, while the year still appears. I'm fine with that too, because the hint is about the money missing from the visible cells, and in that case none is missing.

Nothing a caller uses changes shape. `clear233Vals`, the three setters, `clear` and `validar` keep their signatures and their effects on the table. The only observable difference is the tooltip on the total investment field. I'm deliberately not turning this into a validation error in `validar`. Out-of-range dates are probably already checked on the pages where they are entered, and this page only mirrors the calculation.

The comments need mending. The one on `soma` should now say that the skipped amounts are also recorded for the hint. The one on `soma_total` should mention that it refreshes the hint. The new fields get a short comment saying they only feed the Total column and the warning.

A test should cover three cases. Feeding one line values for 2011 and 2013 after `clear233Vals` should leave the 2013 cell and the row total as today, and produce a tooltip naming 2011 and that line. A second `clear233Vals` followed by only in-range values should leave the tooltip null. `clear` should remove it as well. It is also worth checking that out-of-range values on two lines are listed in `linhas` order with each line's own sum.

@@ -1,5 +1,6 @@
 package fme;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,11 @@
 	static final int ANO_INICIAL = 2012;
 	static final String[] linhas = { "233.1", "233.2", "Infra-estruturas", "Total" };
 	static final int TOTAL = 3;
+
+	// Valores de anos fora do quadro, por linha, e os anos em causa: só entram na coluna Total,
+	// e são indicados na dica do campo do total do investimento
+	private final double[] fora_periodo = new double[TOTAL];
+	private final TreeSet<String> anos_fora = new TreeSet<String>();
 
 	CBTabela_EstruturaFinanc() {
 		tag = "EstruturaFinanc";
@@ -62,14 +68,24 @@
 	public void clear() {
 		super.clear();
 		poe_linhas();
+		limpa_fora_periodo();
 		PAG.getJTextField_totalInvestimento().setText("");
+		PAG.getJTextField_totalInvestimento().setToolTipText(null);
 	}
 
 	void clear233Vals() {
 		for (int i = 0; i < TOTAL; i++)
 			for (int k = 1; k < cols.length; k++)
 				setColValue(cols[k].name, i, "");
+		limpa_fora_periodo();
 		soma_total();
+	}
+
+	/** Esquece os valores de anos fora do quadro registados até agora */
+	private void limpa_fora_periodo() {
+		for (int i = 0; i < TOTAL; i++)
+			fora_periodo[i] = 0;
+		anos_fora.clear();
 	}
 
 	void set2331Vals(Vector<DateInv> vals) {
@@ -85,7 +101,8 @@
 	}
 
 	/**
-	 * Junta os valores à linha, no ano de cada um; um ano fora do quadro só conta na coluna Total.
+	 * Junta os valores à linha, no ano de cada um; um ano fora do quadro só conta na coluna Total,
+	 * e fica registado para a dica do total do investimento.
 	 */
 	private void soma(int nRow, Vector<DateInv> vals) {
 		for (int i = 0; i < vals.size(); i++) {
@@ -93,12 +110,19 @@
 			String col = "ano" + d.ano;
 			if (getColIndex(col) >= 0)
 				setColValue(col, nRow, _lib.to_string(_lib.to_double(getColValue(col, nRow)) + d.val));
+			else {
+				fora_periodo[nRow] += d.val;
+				anos_fora.add("" + d.ano);
+			}
 			setColValue("total", nRow, _lib.to_string(_lib.to_double(getColValue("total", nRow)) + d.val));
 		}
 		soma_total();
 	}
 
-	/** Linha Total: soma das outras linhas, coluna a coluna (vazia quando não há valores) */
+	/**
+	 * Linha Total: soma das outras linhas, coluna a coluna (vazia quando não há valores); atualiza
+	 * também a dica sobre os valores de anos fora do quadro
+	 */
 	private void soma_total() {
 		for (int k = 1; k < cols.length; k++) {
 			boolean vazio = true;
@@ -111,7 +135,32 @@
 			setColValue(cols[k].name, TOTAL, vazio ? "" : _lib.to_string(soma));
 		}
 		PAG.getJTextField_totalInvestimento().setText(getColValue("total", TOTAL));
+		PAG.getJTextField_totalInvestimento().setToolTipText(texto_fora_periodo());
 		handler.j.repaint();
+	}
+
+	/** Aviso sobre os valores de anos fora do quadro, por linha (null quando não há nenhum) */
+	private String texto_fora_periodo() {
+		if (anos_fora.isEmpty())
+			return null;
+		StringBuilder s = new StringBuilder("Inclui valores de anos fora do quadro (");
+		boolean primeiro = true;
+		for (String ano : anos_fora) {
+			if (!primeiro)
+				s.append(", ");
+			s.append(ano);
+			primeiro = false;
+		}
+		s.append("):");
+		primeiro = true;
+		for (int i = 0; i < TOTAL; i++) {
+			if (fora_periodo[i] == 0)
+				continue;
+			s.append(primeiro ? " " : "; ");
+			s.append(linhas[i]).append(" ").append(_lib.to_string(fora_periodo[i]));
+			primeiro = false;
+		}
+		return s.toString();
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list) {
